A subscription to the hot-place merchant list can load exactly one page. A screen that has to rebuild a list the user already scrolled through, say pages 1 to 3, needs several subscriptions and must put the results in order itself.

Let a caller ask for a number of consecutive pages from a starting page in one subscription. Each page should arrive as its own item, in page order, and an error or a dispose should stop any pages not yet requested. As with a single page, the stream stays open after the last item. Existing single-page use must behave as it does today.

Today subscribeActual makes one call to getHotPlaceMerchants with areaCode, pageNumber and pageSize, and onSuccess passes the payload on with a single onNext. Nothing after that asks for another page, so the page number given to the constructor is the only one a subscription can ever cover. The class already holds everything needed to go on to the next page, but it has no notion of how many pages are wanted.

Callers cannot easily build this from outside. The stream does not complete after its item, so joining three of these with concat would hang on the first one. Merging them does run all three, but the replies may arrive in any order and the emitted item is just the payload. Asking for one larger page is not equivalent either: pages 3 to 5 of size 20 have no single page number and size that describes exactly that range, and the server probably has its own view on how large a page may be. Following the pages inside the Listener avoids all of this.

I add a five-argument constructor that takes a page count, and the four-argument one delegates to it with 1. The program builds this observable from a Kotlin function elsewhere, and that construction keeps its signature and its meaning. The offline check and the request move together into a requestPage method on the Listener, so the first page and every later page go through the same path and lose the network in the same way.

Take area "A1", page 1, size 20. The present code sends one request for page 1, emits its payload and then stays silent. With the four-argument constructor the new code does the same, because the count is 1 and the test for more than one remaining page fails. With a count of 3, the reply for page 1 is emitted and page 2 is requested, then page 3 after it, and the third reply leads to no further request. The observer receives three items in order.

Failures need no new rules. If the connection is gone when page 3 is due, the observer has already received two items and then gets ServiceException with "30_1002", the same error an offline first page gives. A non-zero result code on page 2 takes the existing error branch, which never reaches the code that moves on, so page 3 is not requested. Dispose matters in one more place: an observer may dispose from inside onNext, so I check isDisposed again after emitting and before asking for the next page.

The constructor fields are public and mutable. With one request that hardly matters, but with several a change to areaCode halfway through would mix two areas in one result. The Listener therefore copies the area code, page size, starting page and count when it is created, which happens at subscription. Two subscriptions to the same observable also keep separate progress this way.

I keep the stream open after the last page. Completing only for larger counts would make the ending depend on an argument, and completing always would change what single-page subscribers see today. A caller that wants an end can apply take with the same count. A count below 1 acts as 1, since the first request is always made, and I state that in the constructor comment. Pages past the end of the list are still requested, and whatever the server answers is handled like any other reply.

The same Listener is handed to the network layer again from within its own onSuccess. That is probably fine, but the base listener still has to be checked for state that assumes one request. Tests should pin down the page numbers sent for counts of 1 and 3, the order of items, no further request after a dispose inside onNext, and the stop after an error on a middle page.

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of hot-place merchants for an area code as an RxJava Observable. A subscription
- * creates a Listener, passes it to onSubscribe, checks the network, and then sends areaCode,
- * pageNumber and pageSize to KonaNetworkUtil.getHotPlaceMerchants with the Listener as the
- * callback. The reply is the same LocalMerchantListDataRoot type used by the nearby search, and it
+ * Fetches one page of hot-place merchants, or several consecutive ones, for an area code as an
+ * RxJava Observable. A subscription creates a Listener, passes it to onSubscribe, checks the
+ * network, and then sends areaCode, pageNumber and pageSize to
+ * KonaNetworkUtil.getHotPlaceMerchants with the Listener as the callback. Each further page is
+ * requested in the same way once the page before it has been emitted.
+ * The reply is the same LocalMerchantListDataRoot type used by the nearby search, and it
  * is unpacked through the same getLocationMerchantDataRoot accessor.
  */
 package com.dorletec.konamoney.observable.network.arround;
@@ -30,19 +32,30 @@
     public String areaCode;
     public int pageNumber;
     public int pageSize;
+    public int pageCount;
     /**
      * Log tag for the Listener's debug output.
      */
     public static final String TAG = HotPlaceMerchantListObServer.class.getSimpleName();
 
     /**
-     * Paging values are stored as given and are only forwarded, never checked here.
+     * Fetches the single page pageNumber.
      */
     public HotPlaceMerchantListObServer(Activity activity, String areaCode, int pageNumber, int pageSize) {
+        this(activity, areaCode, pageNumber, pageSize, 1);
+    }
+
+    /**
+     * Fetches pageCount consecutive pages starting at pageNumber and emits them in page order, one
+     * item per page. The stream stays open after the last page. A pageCount below 1 acts as 1; the
+     * other paging values are only forwarded, never checked here.
+     */
+    public HotPlaceMerchantListObServer(Activity activity, String areaCode, int pageNumber, int pageSize, int pageCount) {
         this.activity = activity;
         this.areaCode = areaCode;
         this.pageNumber = pageNumber;
         this.pageSize = pageSize;
+        this.pageCount = pageCount;
     }
 
     @Override
@@ -52,17 +65,17 @@
         // signal.
         observer.onSubscribe(listener);
 
-        if(!NetworkChecker.isNetworkConnected(KonaApplication.getContext())){
-            // When offline, the observer gets ServiceException("30_1002", "") and no request is
-            // sent.
-            observer.onError(new ServiceException("30_1002", ""));
-        }else {
-            KonaNetworkUtil.getInstance().getHotPlaceMerchants(areaCode, pageNumber, pageSize, listener);
-        }
+        listener.requestPage();
     }
 
     public final class Listener extends BaseNetworkListener implements Disposable {
         private final Observer<? super LocalMerchantListDataRoot.LocalMerchantListData> observer;
+        // Copied at subscription, so that all pages of one subscription belong to the same list
+        // even if the public fields change in between.
+        private final String requestAreaCode = areaCode;
+        private final int requestPageSize = pageSize;
+        private int currentPage = pageNumber;
+        private int pagesLeft = pageCount;
         private boolean isDisposed = false;
 
         private Listener(Observer<? super LocalMerchantListDataRoot.LocalMerchantListData> observer) {
@@ -70,6 +83,16 @@
             // constructed.
             super(activity);
             this.observer = observer;
+        }
+
+        private void requestPage() {
+            if(!NetworkChecker.isNetworkConnected(KonaApplication.getContext())){
+                // When offline, the observer gets ServiceException("30_1002", "") and no request is
+                // sent.
+                observer.onError(new ServiceException("30_1002", ""));
+            }else {
+                KonaNetworkUtil.getInstance().getHotPlaceMerchants(requestAreaCode, currentPage, requestPageSize, this);
+            }
         }
 
         @Override
@@ -91,9 +114,15 @@
                     observer.onError(new ServiceException(String.valueOf(root.getHeader().getResultCode()),root.getHeader().getResultMessage()));
                 } else {
                     KonaLog.d(TAG,"onSuccess data : " + root.getLocationMerchantDataRoot());
-                    // The merchant-list payload is the single emitted item; the stream does not
-                    // complete from here.
+                    // The merchant-list payload is the one item emitted for this page; the stream
+                    // does not complete from here, not even after the last page.
                     observer.onNext(root.getLocationMerchantDataRoot());
+                    // The observer may have disposed inside onNext, so this is checked again.
+                    if (pagesLeft > 1 && !isDisposed()) {
+                        pagesLeft--;
+                        currentPage++;
+                        requestPage();
+                    }
                 }
             }
         }
